This view keeps almost no record of what it is playing. If start is called again while something is still running, the earlier manager is never stopped. Switching from a live stream to a recorded file leaves the live stream running, and stop then reaches only the new one. A setLiveVideo call made while playing also sends stop to the wrong manager.

The view should stop whatever it is playing before it starts something new, and stop should always reach the manager that is actually running. Screens should be able to ask whether it is playing, and call resume to restart the last source after a stop, with the same arguments.

Today the only state the view keeps about playback is isLiveVideo. Both start overloads set it to true on the live branch and false on the recorded branch, and setLiveVideo can overwrite it at any time. stop reads that one flag and stops either mLVideoPlayerMgr or mDVideoPlayerMgr. Nothing records whether a start is still in effect, which source it used, or whether the manager it picked is still running.

That causes two concrete failures. First, start never stops anything. Take start("", 0, "abc", "mac1") followed by start("/sd/a.mp4", 0, "x"). The first call opens the live stream and sets isLiveVideo to true. The second plays the file through the D manager and sets isLiveVideo to false. A later stop goes only to mDVideoPlayerMgr, and the live manager keeps streaming with nothing left pointing at it. Second, setLiveVideo changes the flag that stop reads even while a stream is running. Start live, call setLiveVideo(false), then stop: mDVideoPlayerMgr.stop() runs, and the live stream is never torn down.

The cause is that one flag does two jobs. isLiveVideo stands for "which manager the last start chose". Through setLiveVideo it also stands for "which manager stop should hit when nothing has been started", as the comment on the field says. I want to keep the second meaning, because setLiveVideo is public and stop before any start reaching the live manager is documented behaviour. So I add separate state for the running session: isPlaying, plus activeIsLive, which copies isLiveVideo at the moment a start succeeds. While isPlaying is set, stop and the next start go to the manager named by activeIsLive, whatever setLiveVideo has done since.

I also thought about making stop do nothing when nothing is playing. That would be tidy, but it would make setLiveVideo pointless and change what a bare stop does today. So stop keeps its old fallback. If isPlaying is false, it still reads isLiveVideo and forwards the call exactly as before, and a second stop in a row behaves as it does now. Only a stop that arrives while a start is in effect takes the new path, through a private stopActive. That method clears isPlaying and then stops the active manager. I clear the flag first so that a manager that throws from stop does not leave the view claiming to play.

Both start overloads call stopActive first. That gives the rule that starting always replaces what is playing, for a switch between managers and also for a restart on the same manager. Restarting live while live is running now stops the live manager before startLive runs again. The managers probably do not cope with overlapping sessions on the same shared inflated view, since both were built from it. I would rather pay one extra stop than leave two sessions stacked. A caller that today calls start twice without stop will now see the first session stopped, and the task asks for exactly that.

After the branch, each start calls a private markStarted. It sets isPlaying, copies isLiveVideo into activeIsLive, and stores path, channel, tag, mac and which overload was used. I put the call after the manager call rather than before it. If play or startLive throws, the view is not marked as playing and resume is not left holding a source that never started. I keep the bodies of both branches as they are. The three-argument start still passes null as mac to play and still uses the stored camMac for setSavePath. The four-argument one still calls setCamMac(mac) and setSavePath(mac). Folding the two into one helper would be tempting, but their live branches differ in whether camMac changes, and I do not want to touch that.

Storing lastHasMac is what lets resume replay the same overload. That matters because the overloads are not equivalent. The three-argument live path reads camMac at call time, and the four-argument one overwrites it. If resume always used the four-argument form with a null mac, it would wipe a camMac set with setCamMac, as LvPlayerActivity does. Replaying the three-argument form reads camMac again, which is exactly what a fresh call from the caller would do. If setCamMac has run since, the new value is used, and that is consistent.

resume returns a boolean. It returns false when start has never been called, because there is nothing to reopen. If a session is already running, it leaves it alone and returns true, so onResume-style callers cannot restart a stream by accident. Otherwise it calls the matching start, which runs stopActive (a no-op here), then the manager, then markStarted again. stop deliberately does not clear the stored source. A stop followed by resume is the whole point.

I add two public queries next to setCamMac. isPlaying reports the session flag. isPlayingLive is true only while a live stream started by this view is running. Screens that flip a mute or talkback button can use it to avoid sending talkback or mute to a live manager that is not running. Having a field and a method both named isPlaying is legal in Java and reads naturally here.

Several comments have to change with this. The comment on isLiveVideo now says setLiveVideo overrides it only while nothing is playing. setLiveVideo gets a short comment saying the same. The start comments mention that anything still playing is stopped first. The inline comment in stop now applies only to the fallback branch, and a method comment explains both cases. The newInstance comment says the playing state and the stored source are not shared, since DvPlayerActivity does stop, then newInstance, then start. For that caller the old view's stop now goes through stopActive, and it reaches the same manager as before because nothing changed isLiveVideo in between.

The existing callers keep their results. CamListFragment builds a view, starts live with a mac and later stops it. The stop lands on mLVideoPlayerMgr as before, now by way of activeIsLive. setMute, savePicture, startTalkback and stopTalkback are untouched and still go straight to the live manager. The event name constants keep their names and values, so the sendEvent calls in LVideoPlayerMgr are unaffected.

Edge cases to think through are these. If stop is called before any start, it still goes to the live manager, or to D after setLiveVideo(false). If stop is called twice after a start, the first stops the active manager and the second falls back to isLiveVideo as today. If start throws, isPlaying stays false and a later stop behaves like the pre-start case. If resume is called after the view has only ever seen setLiveVideo, it returns false.

A test should pin down the switching case. Live start, then a path start, then stop, should stop the live manager exactly once and the D manager exactly once. Live start, setLiveVideo(false), stop should stop the live manager and not D. resume after stop should replay the same overload: a three-argument live start must not call setCamMac on resume, and a four-argument one must pass the same mac again. resume on a fresh view should return false and touch neither manager.

@@ -22,10 +22,28 @@
 public class VideoPlayerView extends FrameLayout implements Serializable {
 
     /**
-     * Defaults to true, so stop before any start goes to the live manager; setLiveVideo can
-     * override it.
+     * Which manager the last start chose. Defaults to true, so stop before any start goes to the
+     * live manager; setLiveVideo can override it while nothing is playing.
      */
     private boolean isLiveVideo = true;
+
+    /**
+     * True from a start until the next stop. While it is set, activeIsLive names the manager that
+     * is really running, so stop and the next start reach it whatever setLiveVideo says.
+     */
+    private boolean isPlaying = false;
+    private boolean activeIsLive = true;
+
+    /**
+     * The last source handed to start, kept so that resume can open it again after a stop.
+     * lastHasMac records whether the four-argument start was used.
+     */
+    private boolean hasLastSource = false;
+    private String lastPath = null;
+    private int lastChannel = 0;
+    private String lastTag = null;
+    private String lastMac = null;
+    private boolean lastHasMac = false;
 
     private Context mContext = null;
     private DVideoPlayerMgr mDVideoPlayerMgr = null;
@@ -33,8 +51,8 @@
 
 
     /**
-     * Builds and returns a separate view with its own pair of managers; this view's state is not
-     * shared with it.
+     * Builds and returns a separate view with its own pair of managers; this view's state,
+     * including what it is playing and the source resume would reopen, is not shared with it.
      */
     public VideoPlayerView newInstance(Context context) {
         return new VideoPlayerView(context);
@@ -62,6 +80,10 @@
         mLVideoPlayerMgr = new LVideoPlayerMgr(mContext,view);
     }
 
+    /**
+     * Picks the manager that stop reaches when nothing is playing. While a start is in effect,
+     * stop always goes to the manager that start used.
+     */
     public void setLiveVideo(boolean liveVideo) {
         isLiveVideo = liveVideo;
     }
@@ -69,9 +91,11 @@
     /**
      * With an empty path, this goes live with an empty sn, which takes the connect branch using
      * tag as the device id. The save path then comes from camMac, which is whatever setCamMac last
-     * stored, or null.
+     * stored, or null. Whatever this view is still playing is stopped first, so the two managers
+     * never run at once.
      */
     public void start(String path ,int channel,String tag) {
+        stopActive();
         if (!TextUtils.isEmpty(path)) {
             isLiveVideo = false;
             mDVideoPlayerMgr.play(path, channel, tag,null);
@@ -80,14 +104,16 @@
             mLVideoPlayerMgr.startLive("", channel, tag);
             mLVideoPlayerMgr.setSavePath(camMac);
         }
+        markStarted(path, channel, tag, null, false);
     }
 
 private String camMac;
     /**
      * Same choice as the three-argument start, but on the live branch mac also becomes camMac and
-     * the snapshot save path.
+     * the snapshot save path. As there, anything still playing is stopped first.
      */
     public void start(String path ,int channel,String tag, String mac) {
+        stopActive();
         if (!TextUtils.isEmpty(path)) {
             isLiveVideo = false;
             mDVideoPlayerMgr.play(path, channel, tag,mac);
@@ -97,6 +123,7 @@
             setCamMac(mac);
             mLVideoPlayerMgr.setSavePath(mac);
         }
+        markStarted(path, channel, tag, mac, true);
     }
 
     public void startTalkback(String savePath) {
@@ -109,13 +136,65 @@
 
 
 
+    /**
+     * Stops the manager the last start used. When nothing is playing, the call still goes to the
+     * manager that isLiveVideo names, as before. The last source is kept for resume.
+     */
     public void stop() {
-        // Relies on isLiveVideo as set by the last start or setLiveVideo call.
+        if (isPlaying) {
+            stopActive();
+            return;
+        }
+        // Nothing started since the last stop: rely on isLiveVideo as set by the last start or
+        // setLiveVideo call.
         if (isLiveVideo){
             mLVideoPlayerMgr.stop();
         }else {
             mDVideoPlayerMgr.stop();
         }
+    }
+
+    /**
+     * Starts the last source again with the same overload and arguments. Returns false if start
+     * was never called; if playback is already running it is left alone and true is returned.
+     */
+    public boolean resume() {
+        if (!hasLastSource) {
+            return false;
+        }
+        if (isPlaying) {
+            return true;
+        }
+        if (lastHasMac) {
+            start(lastPath, lastChannel, lastTag, lastMac);
+        } else {
+            start(lastPath, lastChannel, lastTag);
+        }
+        return true;
+    }
+
+    private void stopActive() {
+        if (!isPlaying) {
+            return;
+        }
+        // Cleared first so that a failing stop does not leave the view claiming to play.
+        isPlaying = false;
+        if (activeIsLive) {
+            mLVideoPlayerMgr.stop();
+        } else {
+            mDVideoPlayerMgr.stop();
+        }
+    }
+
+    private void markStarted(String path, int channel, String tag, String mac, boolean hasMac) {
+        isPlaying = true;
+        activeIsLive = isLiveVideo;
+        hasLastSource = true;
+        lastPath = path;
+        lastChannel = channel;
+        lastTag = tag;
+        lastMac = mac;
+        lastHasMac = hasMac;
     }
     /**
      * The argument goes to the live manager's setMute unchanged and is returned as given.
@@ -144,4 +223,15 @@
     public void setCamMac(String camMac) {
         this.camMac = camMac;
     }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * True only while a live stream started by this view is running.
+     */
+    public boolean isPlayingLive() {
+        return isPlaying && activeIsLive;
+    }
 }
